The tree control gives no visible feedback when it has nothing to draw. With no root node the area stays blank. If the control is opaque, it does not even clear its background, so old pixels can show through. When initialization has failed, the control prints a console line on every repaint and shows nothing on screen. Setting or removing the root node also leaves the old picture in place until something else causes a repaint.

The control should:
- show a short, centred, configurable message when it is empty or unavailable;
- fill its background when opaque;
- redraw as soon as its root node changes.

Today `paintComponent` has two ways to paint nothing. If `initFailed` is set, it writes "Tree.paint: initialization failed, can't paint." to the error stream and returns. If `rootNode` is null, it skips the only drawing call it has. The comment there even admits that not even the background is painted.

For a user both cases look the same: an empty rectangle. It gives no hint whether the tree has no data yet or the control is broken. The failure line goes to a console the user never sees. It also repeats on every repaint, so a resized or scrolled window floods it.

There is a second, smaller defect in the same method. A Swing component that reports itself opaque promises to cover every pixel of its bounds. Swing then skips painting whatever lies behind it. This control draws only its nodes and never fills the rest. So an opaque tree can show stale content after it shrinks or after its root is cleared. Since `JComponent` starts non-opaque, this only bites when a caller turns opacity on. It is still a real gap in a control meant to be dropped into layouts.

The third gap is in `setRootNode` and `removeRootNode`. They only assign the field. Nothing asks Swing to redraw, so after `removeRootNode()` the old tree stays on screen until some unrelated event triggers a paint. Once an empty-state message exists, that delay matters more: the message would not appear when the tree is cleared, only later. Both methods should call `repaint()`. It is safe from any thread and coalesces with other pending repaints. The return value of `removeRootNode` stays `true`, as now.

I want a placeholder text for each of the two states, painted centred in the area the tree would normally use. I keep two separate texts because the two situations mean different things to the user. A default of "No items" for the empty state and "Tree unavailable" for the failed state is neutral enough for most uses. Both must be replaceable by the application, for wording and for localisation, so they get public setters and getters. Setting either to null or to an empty string means paint nothing. That gives back the old blank look for anyone who wants it.

The message colour gets the same treatment. It defaults to gray so it reads as a hint rather than as content. Null falls back to the component's foreground.

I hold the defaults in field initializers rather than in `initialize()`. The constructor taking a placement skips `initialize()` whenever the placement is not left. That is exactly the path where the failure message is needed, and field initializers run for either constructor. The defaults live as static final string constants next to the placement constants, so the intent is named once.

Drawing the message lives in one private helper called from both branches of `paintComponent`. It centres the text in the area inside `insets`. That matches where `rootNode.paint` starts, at `insets.left` and `insets.top`, so the hint sits where the tree would be.

The helper has to cope with `insets` being null. When the placement constructor fails it never reaches `resetInsets`, so `insets` is probably still null on that path. In that case the helper falls back to the full width and height of the component. The horizontal offset is clamped at zero, so a text wider than the area starts at the left edge instead of running off to the left. The baseline is clamped to at least the font ascent, so a very short area still shows the top of the text inside the area instead of above it.

A worked example shows the centring. Take a 200 by 100 control with the default insets of 20 on every side, so the inner area is 160 by 60. Suppose the font gives "No items" a width of 50, a height of 15 and an ascent of 12. Today nothing is drawn. With the new lines, x is 20 + (160 − 50) / 2 = 75. The baseline y is 20 + max(12, (60 − 15) / 2 + 12) = 20 + max(12, 34) = 54.

In a failed 200 by 100 control whose `insets` are null, "Tree unavailable" is centred in the full 200 by 100. The console line no longer appears on each repaint.

For the background I fill the whole bounds with `getBackground()` only when `isOpaque()` is true and a background colour exists. A non-opaque tree, the default, fills no background, as before, and lets its parent show through. After the fill I reset the graphics colour to `getForeground()`. Node painting previously started with the colour Swing had set from the foreground. If a node draws without choosing its own colour, it must not suddenly draw in the background colour and vanish.

I also move the text antialiasing hint ahead of both branches, so the placeholder is rendered with the same text quality as the node labels. The hint and its values are the same as before; it is only set earlier. The tree branch still calls `rootNode.paint` with the same arguments.

I drop the per-paint stderr line rather than keep it beside the message. Its whole point was to say that painting is impossible, and the control now says that on screen. The one-time messages printed by the constructor and `resetInsets` stay, so the cause is still logged once.

I considered putting the message in a tooltip or in a child `JLabel` instead. A tooltip needs hovering, which a user facing an empty panel would not think to do. A child label would fight with the tree's own painting and would need layout code this component does not have. Painting the text in `paintComponent` keeps everything in the one place that already decides what the control shows.

The setters call `repaint()` so that changing a text or colour takes effect at once. New imports are needed for `Color` and `FontMetrics`. No existing public name changes, and the setters on size, insets and placement behave as before.

A test should render the control into a `BufferedImage` in a few states:
- With no root and the default text, some non-background pixels appear inside the inset area and none outside it.
- With an empty text and no root, a non-opaque control leaves the image untouched.
- An opaque control with a red background and no root yields red in the corners.
- A control built with a non-left placement paints without throwing even though its insets are null.
- Calling `removeRootNode` leads to a repaint being scheduled.

@@ -1,7 +1,9 @@
 package com.dranetor.Utilities;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -35,6 +37,16 @@
 	static final int PLACEMENT_LEFT = 0;
 	static final int DEFAULT_INSET = 20;
 	static final int PLACEMENT_RIGHT = 2;
+
+	static final String DEFAULT_EMPTY_TEXT = "No items";
+	static final String DEFAULT_FAILED_TEXT = "Tree unavailable";
+
+	// text painted in place of the tree when there is no root node, or when
+	// initialization failed; a null or empty text paints nothing
+	String emptyText = DEFAULT_EMPTY_TEXT;
+	String failedText = DEFAULT_FAILED_TEXT;
+	// colour of those texts; null falls back to the foreground colour
+	Color messageColor = Color.GRAY;
 
 
 	/**
@@ -236,22 +248,66 @@
 
 	public void paintComponent(Graphics g)
 	{
+		// An opaque tree fills its own background, so nothing stale shows
+		// through when the tree shrinks or is removed.
+		if (isOpaque() && getBackground() != null)
+		{
+			g.setColor(getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(getForeground());
+		}
+
+		if (g instanceof Graphics2D) 
+			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                             RenderingHints.VALUE_TEXT_ANTIALIAS_ON);  
+
 		if (initFailed)
 		{
-			System.err.println("Tree.paint: initialization failed, can't paint.");
+			// The failure is shown in the control itself rather than
+			// printed again on every repaint.
+			paintMessage(g, failedText);
 			return;
 		}
 		
-		// With no root nothing is painted, not even the background.
+		// With no root the empty text stands in for the tree.
 		if(rootNode != null)
 		{
-
-		  	if (g instanceof Graphics2D) 
-		 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);  
-
 			rootNode.paint(g, insets.left, insets.top, 0, Integer.MAX_VALUE);
 		}
+		else
+		{
+			paintMessage(g, emptyText);
+		}
+	}
+
+	/**
+	 * Paints a one-line message centred in the area inside the insets, or in
+	 * the whole control when there are no insets.  Nothing is painted for a
+	 * null or empty text.
+	 */
+	private void paintMessage(Graphics g, String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+		int left = 0;
+		int top = 0;
+		int width = getWidth();
+		int height = getHeight();
+		if (insets != null)
+		{
+			left = insets.left;
+			top = insets.top;
+			width -= insets.left + insets.right;
+			height -= insets.top + insets.bottom;
+		}
+		FontMetrics fm = g.getFontMetrics();
+		int x = left + Math.max(0, (width - fm.stringWidth(text)) / 2);
+		int y = top + Math.max(fm.getAscent(),
+		                       (height - fm.getHeight()) / 2 + fm.getAscent());
+		g.setColor(messageColor != null ? messageColor : getForeground());
+		g.drawString(text, x, y);
 	}
 
 	/**
@@ -269,16 +325,21 @@
     }
 
 	/**
-	 * Sets the root node of the tree.
+	 * Sets the root node of the tree and repaints the control.
 	 */
 	public synchronized void setRootNode(TreeNode tree)
 	{
 		rootNode = tree;
-	}
-
+		repaint();
+	}
+
+	/**
+	 * Removes the root node; the control then shows the empty text.
+	 */
 	public synchronized boolean removeRootNode()
 	{
 		rootNode = null;
+		repaint();
 		return true;
 	}
 
@@ -327,4 +388,35 @@
 
 	public void setPadding(int padding_P) {padding = padding_P;}
 	public int getPadding() {return padding;}
+
+	/**
+	 * Sets the text shown when there is no root node; null or empty shows nothing.
+	 */
+	public void setEmptyText(String text)
+	{
+		emptyText = text;
+		repaint();
+	}
+	public String getEmptyText() {return emptyText;}
+
+	/**
+	 * Sets the text shown when the tree could not be initialized; null or
+	 * empty shows nothing.
+	 */
+	public void setFailedText(String text)
+	{
+		failedText = text;
+		repaint();
+	}
+	public String getFailedText() {return failedText;}
+
+	/**
+	 * Sets the colour of the empty and failed texts; null uses the foreground.
+	 */
+	public void setMessageColor(Color color)
+	{
+		messageColor = color;
+		repaint();
+	}
+	public Color getMessageColor() {return messageColor;}
 }
